`formatDuration` is harder to follow than it should be. The "pad below ten with a leading zero" rule is written out twice, once for seconds and once for minutes. One local `text` variable is padded early and then overwritten in most branches. In the day branch the padded value is built and then thrown away. Because of this, it is hard to see which units are padded in which form, and changing one form risks breaking another. The formatting should read as one clear case per form. Every output, including the knowledge-point time ranges, must stay exactly as it is today.

The method splits a second count into days, hours, minutes and seconds. It starts by building a zero-padded seconds string in `text`, using an if/else on `second < 10`. It then runs a chain of branches that either overwrite `text` completely, prefix it, or leave it alone. The minutes branch has its own nested if/else on `minute < 10` that repeats the same padding rule. The day branch ignores the padded seconds entirely and builds a new string from the raw `second`. This is why the labelled form shows unpadded seconds, and the code only makes that clear if you notice the reassignment.

The awkwardness comes from the single mutable `text` serving as both an intermediate value and the result. A reader has to track what `text` holds at each step to learn what each form looks like. The duplicated padding means any change to how two-digit fields are produced has to be made in two places.

I want to pull the padding rule into one small private helper that turns a long into a string padded with a leading zero below ten. I then restructure the method as early returns, one per form, in the same order as today. The day case comes first and returns the labelled text built from the raw values, so it never touches padding. After that the padded seconds are computed once. The hour case returns hour and minute unpadded followed by the padded seconds. The minute case returns the padded minute and the padded seconds. The last line picks between the "00:" prefix and the bare seconds based on `padZeroMinutes`.

A `String.format` with "%02d" would also pad. I prefer the helper, because it keeps exactly the current concatenation semantics, and I don't have to think about how format behaves for negative values or about locale digits. The helper stays private, so the public surface of the adapter stays as it is. `formatDuration` keeps its signature and remains static and public, so `bindKnowledgePoint` and any other caller keep working unchanged.

The branch conditions are kept literally as they are: `day > 0`, then `hour > 0`, then `minute > 0`, then the flag. Checking some examples: 3725 gives day 0, hour 1, minute 2, second 5, which is "1:2:05" before and after. 65 gives "01:05" in both. 5 with the flag set gives "00:05", and without it "05". 90000 is one day and one hour, which gives "1天1小时0分钟0秒" in both. In `bindKnowledgePoint`, a point running from 5 to 42 seconds still renders "00:05 - 42".

Negative input is an odd edge, but it should also be stable. For -5 the old code computes `second` as -5, which is below ten, so `text` becomes "0-5". No unit is positive, so with the flag it returns "00:0-5". The helper applies the same `value < 10` test and the same concatenation, so the new code produces the identical string. The day and hour checks use the same strict comparisons, so no negative value takes a different branch.

The Javadoc above the method still describes the behaviour correctly: seconds always two digits except in the unit-labelled form, hours and minutes unpadded in the hour form, and the flag controlling the "00:" prefix. It needs no change. I'll give the helper a one-line comment with an example of its own.

A test should pin the forms around each boundary. Those are 0, 5, 9, 10 and 59 with and without the flag, and 60 and 65. It should also cover 599 and 600, to check that minutes switch from padded to unpadded at ten. It should cover 3599 and 3600 for the hour form, including minutes below ten staying unpadded. Finally it should cover 86399 and 86400, where the labelled form starts and the seconds lose their padding. Running the same table against the current implementation first confirms that the restructuring changes none of those outputs.

@@ -76,6 +76,11 @@
         }
     }
 
+    /** Pads a value below ten with one leading zero, e.g. 5 gives 05 and 42 stays 42. */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
     /**
      * Splits seconds into days, hours, minutes and seconds; the seconds are always two digits and
      * the largest nonzero unit picks the form. E.g. 3725 gives 1:2:05 (hours and minutes
@@ -87,25 +92,17 @@
         long hour = seconds % (24 * 3600) / 3600;
         long minute = seconds % 3600 / 60;
         long second = seconds % 60;
-        String text;
-        if (second < 10)
-            text = "0" + second;
-        else
-            text = "" + second;
         if (day > 0) {
-            text = day + "天" + hour + "小时" + minute + "分钟" + second + "秒";
-        } else if (hour > 0) {
-            text = hour + ":" + minute + ":" + text;
-        } else if (minute > 0) {
-            if (minute < 10) {
-                text = "0" + minute + ":" + text;
-            } else {
-                text = minute + ":" + text;
-            }
-        } else if (padZeroMinutes) {
-            text = "00:" + text;
+            return day + "天" + hour + "小时" + minute + "分钟" + second + "秒";
         }
-        return text;
+        String secondText = twoDigits(second);
+        if (hour > 0) {
+            return hour + ":" + minute + ":" + secondText;
+        }
+        if (minute > 0) {
+            return twoDigits(minute) + ":" + secondText;
+        }
+        return padZeroMinutes ? "00:" + secondText : secondText;
     }
 
 }
